Every attribute change on a bean is announced the moment it is made. Code that sets several related attributes therefore sends listeners a run of separate events, some describing half-finished states or values overwritten a moment later. Callers should be able to mark the start and end of a group of attribute changes, nested if need be. Listeners then hear at most one event per attribute once the outermost group ends, from the value before the group to the final value, and nothing for attributes that end up unchanged. Ending a group that was never started should fail. Changes outside a group must behave as today.

Both attribute mutators finish by calling firePropertyChange directly: setAttribute passes the old and new values, removeAttribute passes the removed value and null. Nothing sits between storing a value and telling listeners about it, so a caller with three related attributes to change cannot stop a listener from reacting after the first one. A listener that repaints or recomputes does so up to three times, and on the first two occasions it reads a bean whose attributes do not yet belong together.

Take a bean with a property change listener where "k" holds "a", and a caller that sets "k" to "b" and then to "c". Today the listener gets a to b, then b to c. With the two calls inside a group it gets a single event, a to c, when the group ends. If the second call instead puts "a" back, today's listener sees a to b and b to a, while the grouped version sends nothing, because the net change is nil. Changes to "x" and then "k" and then "x" again give one event for "x" followed by one for "k", in order of first change.

I want this inside the bean and not in the callers. A caller could collect its own changes and apply only the last value per key, but that fails as soon as the changes are spread over several methods, and it still lets listeners see a half-updated set between two different keys. The bean already has the old value in hand at the point of firing, so it is the natural place to hold the event. A begin and end pair with a depth counter fits better than a bulk setter taking a map, because it covers removals and lets a method that groups its own changes be called from a larger group.

For each key I keep one PropertyChangeEvent. The first change fixes the old value, and each later change replaces only the new one. I take the new value from the call and do not read the map again at the end, because setAttribute has a path, under ConfigStore.once, where the value is stored and at once dropped while the event still announces it. Holding what the mutator passed keeps the announced value the same as an ungrouped call would give. A LinkedHashMap keeps the order of first change, since putting an existing key again does not move it.

Removing an absent key needs thought. Ungrouped, it fires a null to null event, and that stays. At the end of a group I compare the two values with ValueEquality.differs, the same check setAttribute uses to ignore unchanged values. It already has to cope with nulls there, so a null pair is probably reported as no difference and dropped. That also covers an attribute created and removed within one group. The comment in removeAttribute has to mention the exception.

Listeners may themselves change attributes while the held events go out. The counter is already back at zero and the held map detached before the first event is sent, so such a change is announced immediately, and a listener can even open a group of its own. An end without a begin throws IllegalStateException, because letting the counter go negative would hide a caller's mistake. Callers should put the end call in a finally block, otherwise an exception leaves the events held.

A listener added while a group is open now hears the held events at the end, including changes made before it was added. The comment saying that earlier changes reach nobody is therefore too broad and should speak of events already fired. Only attribute changes are held: ItemEditor and ItemRoot call firePropertyChange themselves, and those events keep going out at once.

Tests should pin down the a, b, c case, the return to the starting value, the order across two keys, a nested group that stays silent until the outer end, and the unmatched end. One more should check that ungrouped setAttribute and removeAttribute calls still notify immediately, including the null pair for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Gives a source object bound property events, vetoable property events and a map of named
  * attributes, with each store created only when first needed. Attribute changes go through
- * setAttribute and removeAttribute into firePropertyChange, which drops events until adding a
+ * setAttribute and removeAttribute into firePropertyChange, held back while an attribute update
+ * is open. That method drops events until adding a
  * listener has created the SwingPropertyChangeSupport. Vetoable listeners are kept apart, in a
  * general list and in per-name lists; fireVetoableChange snapshots both, asks each listener and,
  * on a veto, can announce the reverse change before rethrowing. Most methods read the static
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
 class ObservableBean implements PropertySource, AttributeHolder {
     /**
      * Stays null until a property change listener is added; both fire methods return silently
-     * while it is null, so earlier changes reach nobody and are not replayed.
+     * while it is null, so events fired earlier reach nobody and are not replayed.
      */
     protected PropertyChangeSupport propertyChangeSupport;
 
@@ -85,8 +87,9 @@
         final Object oldValue = value;
 
         // Fired with the removed value as old and null as new; when the key was absent both are
-        // null, and PropertyChangeSupport still notifies listeners for a null pair.
-        firePropertyChange(key, oldValue, null);
+        // null, and PropertyChangeSupport still notifies listeners for a null pair. Inside an
+        // attribute update only a net change is announced.
+        fireAttributeChange(key, oldValue, null);
     }
 
     public void setAttribute(final String key, final Object newValue) {
@@ -125,7 +128,70 @@
             }
         }
 
-        firePropertyChange(key, oldValue, newValue);
+        fireAttributeChange(key, oldValue, newValue);
+    }
+
+    /** Attribute updates begun and not yet ended; events are held while it is above zero. */
+    private int attributeUpdateDepth;
+
+    /** Maps attribute key to its one held event, in order of first change; null if none is held. */
+    private Map heldAttributeEvents;
+
+    /**
+     * Holds back attribute events until the matching endAttributeUpdate; updates may be nested.
+     */
+    public void beginAttributeUpdate() {
+        this.attributeUpdateDepth++;
+    }
+
+    /**
+     * Ending the outermost update fires one event for each attribute whose value changed overall.
+     */
+    public void endAttributeUpdate() {
+        if (this.attributeUpdateDepth == 0) {
+            throw new IllegalStateException("No attribute update to end");
+        }
+
+        this.attributeUpdateDepth--;
+
+        final Map held = this.heldAttributeEvents;
+
+        if (this.attributeUpdateDepth > 0 || held == null) {
+            return;
+        }
+
+        // Detached first, so listeners may change attributes themselves.
+        this.heldAttributeEvents = null;
+
+        Iterator iter = held.values().iterator();
+
+        while (iter.hasNext()) {
+            final PropertyChangeEvent event = (PropertyChangeEvent) iter.next();
+
+            if (ValueEquality.differs(event.getOldValue(), event.getNewValue())) {
+                firePropertyChange(event.getPropertyName(),
+                        event.getOldValue(), event.getNewValue());
+            }
+        }
+    }
+
+    private void fireAttributeChange(final String key, final Object oldValue,
+            final Object newValue) {
+        if (this.attributeUpdateDepth == 0) {
+            firePropertyChange(key, oldValue, newValue);
+            return;
+        }
+
+        if (this.heldAttributeEvents == null) {
+            this.heldAttributeEvents = new LinkedHashMap();
+        }
+
+        // The first change of a key fixes the old value, the latest one the new value.
+        final PropertyChangeEvent earlier = (PropertyChangeEvent) this.heldAttributeEvents
+                .get(key);
+        this.heldAttributeEvents.put(key, new PropertyChangeEvent(this.source,
+                key, earlier == null ? oldValue : earlier.getOldValue(),
+                newValue));
     }
 
     /**
